The hotel booking endpoints in HotelClient repeat the same path text and the same query keys as separate string literals, and they call the store placeholder storeNumber in some paths and storeId in others. The server receives these strings as spelled, so a typo in one copy breaks one endpoint without any compile error. Please make each path prefix and each query key that several endpoints share have a single definition, and use one placeholder name for the store. Method signatures, request URLs, query keys and their order must stay exactly as they are.

Four endpoints in HotelClient start their path with hotel/booking/v1, and each spells it out in its own @GET literal. Three of them continue with stores and a store placeholder, and getServices and getEligibility go one step further and share the customer segment as well. The query keys repeat in the same way: isMultiDay appears in getUnavailability, getServices and getEligibility, productFamilyIds and isBooking appear in the last two, and petId appears in getAddOns and getServices.

The compiler cannot help with any of these copies, because a misspelled key is still a valid string. If someone wrote isMultiday in one method, the client would build and send a key that the server probably ignores. The comment above getAddOns already warns that renaming a key changes what the server receives, and that checkinDate and checkInDate really are two different keys. With so many literals it is hard to tell an intended difference like that one from an accidental one.

The store placeholder is a smaller problem of the same kind. getAddOns and getUnavailability call it storeNumber, while getServices and getEligibility call it storeId. In Retrofit this name only connects the braces in the path to the matching @Path annotation, and it is replaced by the argument before the request goes out. I can therefore use storeId everywhere without touching the URL. The Kotlin parameter names are a separate matter, since callers may use named arguments, so storeNumber stays as the parameter name where it is today. The storeNumber segment in the unavailability path, just before the placeholder, is real URL text and also stays.

I will put the shared strings in private const val declarations above the interface. Annotation arguments must be compile-time constants, and a string template built only from other const values still qualifies, so STORE_PATH can build on BOOKING_PATH and CUSTOMER_PATH can build on STORE_PATH. I prefer file-level constants to a companion object because Retrofit implements this interface at runtime, and I see no reason to give it a nested class just to hold strings. Keeping them private also means that no other file can start to depend on them.

The parameters shared by getServices and getEligibility suggest another route, which is to pass them as one object or through @QueryMap. That would change the method signatures, and DDCRepositoryImpl takes a HotelClient in its constructor, so its calls would probably have to change too. A map would also replace typed Boolean and String parameters with loose entries. The repetition that can cause harm here is in the strings, so I leave the parameter lists alone.

Only names that more than one endpoint uses get a constant. fromdate, todate, petIds, checkinDate, checkInDate and checkOutDate each belong to a single method, and they stay as literals next to their parameters. This matters most for the two check-in keys: the comment on getAddOns refers to them by spelling, and a reader should be able to see that spelling in the annotation. It also keeps petIds in getEligibility clearly apart from the shared petId.

Take getAddOns with store 1234, pet service 7, pet P1 and date 2024-05-01. The present literal gives hotel/booking/v1/stores/1234/petservices/7/addOns?petId=P1&checkinDate=2024-05-01. Under the new lines the template resolves to hotel/booking/v1/stores/{storeId}/petservices/{petServiceId}/addOns, and filling it in gives the same URL. For getUnavailability with store 1234, both forms give hotel/booking/v1/storeNumber/1234/unavailability, followed by fromdate, todate and isMultiDay in that order.

A test should pin the requests and not the constants. Calling each of the four methods against a fake HTTP layer and comparing the full path and query with literal strings would catch a wrong prefix, a lost slash or a placeholder that no @Path fills. The expected values should be written out in the test, so that a mistake in a shared constant cannot hide on both sides. One thing still to check is whether any interceptor reads the raw path template from the @GET annotation, because for getAddOns and getUnavailability that template now contains storeId.

@@ -17,6 +17,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path parts and query keys that several endpoints below share. They reach the server exactly as
+ * spelled, except STORE_ID, which only ties the placeholder in a path to its @Path argument. A query
+ * key that a single endpoint uses stays as a literal on that endpoint.
+ */
+private const val STORE_ID = "storeId"
+private const val BOOKING_PATH = "hotel/booking/v1"
+private const val STORE_PATH = "$BOOKING_PATH/stores/{$STORE_ID}"
+private const val CUSTOMER_PATH = "$STORE_PATH/customer"
+
+private const val PET_ID = "petId"
+private const val PRODUCT_FAMILY_IDS = "productFamilyIds"
+private const val IS_BOOKING = "isBooking"
+private const val IS_MULTI_DAY = "isMultiDay"
+
 interface HotelClient {
     @GET("pet/medication")
     suspend fun getMedications(): MedicationsResponse
@@ -29,11 +44,11 @@
      * different key from checkInDate in getServices, and renaming either one changes what the
      * server receives.
      */
-    @GET("hotel/booking/v1/stores/{storeNumber}/petservices/{petServiceId}/addOns")
+    @GET("$STORE_PATH/petservices/{petServiceId}/addOns")
     suspend fun getAddOns(
-        @Path("storeNumber") storeNumber: String,
+        @Path(STORE_ID) storeNumber: String,
         @Path("petServiceId") petServiceId: String,
-        @Query("petId") petId: String,
+        @Query(PET_ID) petId: String,
         @Query("checkinDate") checkinDate: String,
     ): AddOnsResponse
 
@@ -41,31 +56,31 @@
      * Booleans are written into the query as true or false, so isMultiDay=false is still sent
      * rather than left out.
      */
-    @GET("hotel/booking/v1/storeNumber/{storeNumber}/unavailability")
+    @GET("$BOOKING_PATH/storeNumber/{$STORE_ID}/unavailability")
     suspend fun getUnavailability(
-        @Path("storeNumber") storeNumber: String,
+        @Path(STORE_ID) storeNumber: String,
         @Query("fromdate") fromDate: String,
         @Query("todate") toDate: String,
-        @Query("isMultiDay") isMultiDay: Boolean,
+        @Query(IS_MULTI_DAY) isMultiDay: Boolean,
     ): UnavailabilityResponse
 
-    @GET("hotel/booking/v1/stores/{storeId}/customer/services")
+    @GET("$CUSTOMER_PATH/services")
     suspend fun getServices(
-        @Path("storeId") storeId: String,
-        @Query("petId") petId: String,
-        @Query("productFamilyIds") productFamilyIds: String,
-        @Query("isBooking") isBooking: Boolean,
-        @Query("isMultiDay") isMultiDay: Boolean,
+        @Path(STORE_ID) storeId: String,
+        @Query(PET_ID) petId: String,
+        @Query(PRODUCT_FAMILY_IDS) productFamilyIds: String,
+        @Query(IS_BOOKING) isBooking: Boolean,
+        @Query(IS_MULTI_DAY) isMultiDay: Boolean,
         @Query("checkInDate") checkInDate: String,
         @Query("checkOutDate") checkOutDate: String,
     ): ServicesResponse
 
-    @GET("hotel/booking/v1/stores/{storeId}/customer/eligibility")
+    @GET("$CUSTOMER_PATH/eligibility")
     suspend fun getEligibility(
-        @Path("storeId") storeId: String,
+        @Path(STORE_ID) storeId: String,
         @Query("petIds") petIds: String,
-        @Query("productFamilyIds") productFamilyIds: String,
-        @Query("isBooking") isBooking: Boolean,
-        @Query("isMultiDay") isMultiDay: Boolean,
+        @Query(PRODUCT_FAMILY_IDS) productFamilyIds: String,
+        @Query(IS_BOOKING) isBooking: Boolean,
+        @Query(IS_MULTI_DAY) isMultiDay: Boolean,
     ): EligibilityResponse
 }
